This datatype keeps two separate code tables. The typed setters and is-methods use the literals "00" to "03". The enum-based paths, setValue(enum), the enum getter and validation, trust the constants' own value() text and fromDbValue. Nothing in the class keeps the two in step. If they ever disagree, setting a state through the enum makes the matching is-method false, and a typed setter's own code can be rejected as invalid.

Both paths should agree on every state. Setting Empty should leave the attribute empty rather than writing Empty's code. Values that are valid today must stay valid.

The class has two ways to name a state. The first is the typed methods. setAlways, setEmptyTarget, setBiggerStart and setBiggerTarget write "00", "01", "02" and "03" through setDataBufferValue, and isAlways through isBiggerTarget compare against the same literals with equalsValue. The second is the enum-based methods. setValue(VRTITSMODMOVEMENTCONTROLEnum) writes value.value() unchanged. getVRTITSMODMOVEMENTCONTROLEnum maps stringValue() back with fromDbValue. validate accepts a code without the user-defined check only if fromDbValue finds a constant for it.

The two sides share no table. The comment in setValue admits this: the constant's value() "has to be the padded two-character code". That holds only as long as the enum, which lives elsewhere, happens to carry exactly the literals this class uses. The class itself enforces none of it.

If the two ever drift, the failures go in both directions. Say BiggerStart.value() were "2". Today setValue(BiggerStart) would write "2". validate("2") would pass because fromDbValue finds the constant. Then isBiggerStart() would return false because "2" is not "02". The other way round, setBiggerStart() writes "02". validate("02") asks fromDbValue, gets null, and throws ATR1011 unless user-defined values are allowed. So the typed setter for a legitimate state could be refused by its own class.

The Empty constant has a smaller version of the same problem. getVRTITSMODMOVEMENTCONTROLEnum reports Empty for an empty buffer. But setValue(Empty) does not empty the buffer. It writes whatever Empty.value() is, which is probably blank, though nothing here makes sure. A null argument already goes through setEmpty(). The Empty constant, which means the same thing, takes a different path.

I want one direction of truth inside this class. The typed setters and is-methods already form a consistent set, and they are what callers using the interface methods see. So the enum paths should route through them. They should not go through value() text that the class does not own.

For writing, setValue keeps its null branch. It then switches on the constant. Always, EmptyTarget, BiggerStart and BiggerTarget call their own setters. Empty calls setEmpty(). A default branch falls back to the present setDataBufferValue(value.value()). An enum with a constant I do not know of then behaves exactly as it does now, and no new exception appears. Switching on the constants rests on the enum declaring them under the same names as the setter and is-method pairs. That is very probably how it is laid out, but the compile will confirm it.

For reading and validating, I add a private static helper, stateOf(String). It maps "00" to "03" to their constants and returns null for anything else, including a null code. Guarding null first matters, because a string switch on null throws. I chose a small switch over a map or array because it sits next to the setters with the same literals in plain sight. I also want it to mirror equalsValue's exact comparison: no trimming and no padding. Normalising "2" to "02" here would make getVRTITSMODMOVEMENTCONTROLEnum say BiggerStart while isBiggerStart() says false, which is the very inconsistency I am removing.

The enum getter asks stateOf first and returns its constant when there is one. Otherwise it falls back to fromDbValue(code, Empty) exactly as before. An empty buffer and an unknown code still come back as Empty, never null, so getName keeps its documented behaviour and its comment stays true. If a constant's value() text differs from this class's literal, that older text still maps through the fallback. Data already written that way does not suddenly read as Empty.

validate now treats a code as recognised if either stateOf or fromDbValue knows it. I deliberately keep fromDbValue in the condition. Dropping it would make validate accept only the four literals. That could reject a blank value or some other code that passes today, and the task says nothing valid today may become invalid. Adding stateOf only widens acceptance to the codes the setters write, which is the part that could be refused wrongly. The user-defined branch, the ATR1011 message, its context info and the super.validate call stay as they are.

I considered simply documenting harder that the enum must be padded. But the comment already says so, and it is exactly the kind of promise a distant file breaks silently. I also considered replacing the literals in the setters and is-methods with value() lookups on the constants. That moves the dependency the wrong way: the stored codes "00" to "03" are the format saved data rests on, and they must not follow the enum.

Two comments become stale and need mending. The note in setBiggerStart tells an editor to check the literal against the matching is-method. It must now also mention stateOf, because that is a third place holding the same code. The note in isAlways says it compares against the form the setters write. It should also say that stateOf resolves the same text. The comment in validate describing what null means needs the same widening.

When the enum's codes match the literals, as they are meant to, nothing changes for callers except one case. setValue(Empty) now empties the attribute through setEmpty() instead of writing Empty's own code. Reading back still gives Empty either way. Example with matching codes: setValue(BiggerTarget) writes "03" today through value() and writes "03" after the change through setBiggerTarget(). isBiggerTarget() is true and the enum getter returns BiggerTarget in both cases. Example with a drifted code "2" for BiggerStart: setBiggerStart() writes "02". Validation now passes through stateOf instead of throwing ATR1011, and the enum getter returns BiggerStart instead of Empty.

A test should pin these down. First, for each of the four states, setting through the enum makes exactly the matching is-method true, and the getter returns the same constant. Second, setValue(Empty) leaves the attribute empty and reads back as Empty. Third, setValue(null) still empties it. Fourth, an unknown code such as "07" is still rejected with ATR1011 when user-defined values are not allowed and still accepted when they are. Fifth, getName for a blank buffer still returns Empty's name. Sixth, getStateNames is untouched and still lists every constant in declaration order, Empty included.

@@ -85,9 +85,32 @@
         }
         else
         {
-            // Writes the constant's value() unchanged, so it has to be the padded two-character
-            // code.
-            setDataBufferValue( value.value() );
+            // Routes each state through its own setter, so the code written is the one the
+            // is-methods compare against, whatever text the constant's value() carries.
+            switch ( value )
+            {
+                case Always:
+                    setAlways();
+                    break;
+                case EmptyTarget:
+                    setEmptyTarget();
+                    break;
+                case BiggerStart:
+                    setBiggerStart();
+                    break;
+                case BiggerTarget:
+                    setBiggerTarget();
+                    break;
+                case Empty:
+                    // Empty is what the enum getter reports for an empty buffer, so it is
+                    // written as an empty buffer rather than as a code.
+                    setEmpty();
+                    break;
+                default:
+                    // A constant without a setter of its own keeps writing its value() unchanged.
+                    setDataBufferValue( value.value() );
+                    break;
+            }
         }
     }
 
@@ -101,8 +124,16 @@
 	final public VRTITSMODMOVEMENTCONTROLEnum getVRTITSMODMOVEMENTCONTROLEnum() 
         throws BusinessLogicException
     {
-        // An empty buffer or a code no constant matches reads back as Empty, never null.
-        return VRTITSMODMOVEMENTCONTROLEnum.fromDbValue( stringValue(), VRTITSMODMOVEMENTCONTROLEnum.Empty );
+        // The codes written by the setters are resolved first, with the same literals; any other
+        // text goes to the enum lookup. An empty buffer or a code no constant matches reads back
+        // as Empty, never null.
+        String code = stringValue();
+        VRTITSMODMOVEMENTCONTROLEnum state = stateOf( code );
+        if ( state != null )
+        {
+            return state;
+        }
+        return VRTITSMODMOVEMENTCONTROLEnum.fromDbValue( code, VRTITSMODMOVEMENTCONTROLEnum.Empty );
     }
 
 /**
@@ -116,9 +147,10 @@
 	protected void validate( String value ) 
         throws BusinessLogicException
     {
-        // Null here means no constant matches. Recognised codes end validation at once, without
-        // the base-class check.
-        if ( VRTITSMODMOVEMENTCONTROLEnum.fromDbValue( value, null ) == null )
+        // Unrecognised means neither a code written by the setters nor any constant's own code
+        // matches. Recognised codes end validation at once, without the base-class check.
+        if ( stateOf( value ) == null
+            && VRTITSMODMOVEMENTCONTROLEnum.fromDbValue( value, null ) == null )
         {
             // An unrecognised code passes only if user-defined values are allowed, and then the
             // base class still validates it.
@@ -163,6 +195,34 @@
          return getVRTITSMODMOVEMENTCONTROLEnum().name();
     }
 
+	/**
+	 * Maps one of the codes written by the setters to its state. The comparison is exact, like
+	 * the one the is-methods make, so no trimming or padding is applied.
+	 *
+	 * @param code stored code, may be null
+	 * @return the matching state, or null if the code is not one of "00" to "03"
+	 */
+	private static VRTITSMODMOVEMENTCONTROLEnum stateOf( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        switch ( code )
+        {
+            case "00":
+                return VRTITSMODMOVEMENTCONTROLEnum.Always;
+            case "01":
+                return VRTITSMODMOVEMENTCONTROLEnum.EmptyTarget;
+            case "02":
+                return VRTITSMODMOVEMENTCONTROLEnum.BiggerStart;
+            case "03":
+                return VRTITSMODMOVEMENTCONTROLEnum.BiggerTarget;
+            default:
+                return null;
+        }
+    }
+
 /**
  * The value of the attribute is set to the state Always.
  *
@@ -185,7 +245,7 @@
 	final public void setBiggerStart() throws BusinessLogicException
     {
         // The setters appear alphabetically rather than in code order. Check the literal against
-        // the matching is-method when editing.
+        // the matching is-method and against stateOf() when editing.
         setDataBufferValue( "02" );
     }
 
@@ -219,7 +279,8 @@
     @Override
 	final public boolean isAlways()
     {
-        // Compares against the padded "00" text, the same form the setters write.
+        // Compares against the padded "00" text, the same form the setters write and stateOf()
+        // resolves.
         return equalsValue( "00" );
     }
 
